Company connection data is stored per environment. When an installation moves to a different environment string, the URL, name, SNS type and forgot-password flag saved under the old one are still in the data store, but the service never looks there, so the user appears to have no company and must enter it again. It should be possible to tell the service which environment came before, so that it reads the old data wherever the new environment holds nothing. Setting or clearing company data must not let old values resurface. Without that setting, behaviour stays as today.

The service derives four keys from one environment string: the URL, the name, the SNS type and the forgot-password flag. With the environment "prod" the URL sits under "Url:prod". That separation is deliberate, because data saved for different environments must not overwrite each other. The cost is that a change of the string makes everything saved before unreachable, although nothing has been deleted.

Every getter goes straight to the data store with a key of the current environment. None of them knows that another environment ever existed, and the constructor offers no way to say so. The cause is therefore a missing input, not a wrong computation, and the keys themselves are fine. I must not touch their text, including the space after the colon in the flag's key, because saved data rests on it.

Take a device with "u1" under "Url:prod" and "abc" under "Name:prod", now running with the environment "prod2". Today getCompanyName reads "Name:prod2", finds nothing and ends in whatever the store gives for an absent key. With "prod" given as the earlier environment, the same call finds nothing usable under "Name:prod2", goes on to "Name:prod" and emits "abc".

The natural place for the setting is the constructor, next to the environment, as a nullable last parameter that defaults to null. A new method on the class would not help code that holds the service by its interface, whereas a constructor setting changes what the existing getters answer. I know of tests that build the service with six positional arguments, and those calls keep compiling and keep their meaning.

Since two sets of keys now exist, four loose properties per environment would get clumsy. I group the keys in a small private class built from an environment string and hold one instance for the current environment and an optional one for the earlier one. If somebody passes the same string twice, I treat it as no earlier environment at all, so the service never clears its own keys as though they were outdated.

The string getters share one helper. It reads the current key, and if there is no earlier environment it returns that Single unchanged, which is exactly the present chain of get and toSingle. Otherwise it drops a blank value, treats a missing one as empty, and only then reads the earlier key. The second read is deferred, so it does not happen at all while the current environment has a usable value.

What counts as missing needs care. An empty source turned into a Single fails with NoSuchElementException, and the store probably signals an absent key with IllegalArgumentException, which the check for company data already relies on. I accept both as "nothing here" and let every other error through. A failing store should not be mistaken for an absent value, because that would quietly bring old data back while newer data exists.

The result of the second read is final. If the value is absent in both places, the caller gets the failure of the earlier key's read, which should be of the same kind as before because it comes from the same store. One nuance follows: a blank current value with nothing behind it now ends in that failure instead of emitting the blank. This can only happen when the new setting is in use.

The flag works differently, since its read already takes true as a second argument, which I read as the default. There is no missing state to detect, so I read the earlier flag first, with true as its default, and pass the result as the default for the current read. If false is saved under "forgetPasswordEnable: prod" and nothing under "forgetPasswordEnable: prod2", the present code gives true and the new code gives false. A flag saved for "prod2" still wins.

getUrl keeps its migration. It takes the URL and the name through the helper, rewrites the URL and stores it under the current key, so an old "u1" arrives under "Url:prod2" in its new format after the first successful read. The name and the SNS type are not copied along. The setting therefore has to stay configured until company data is set again, and I find that acceptable for something that only costs a constructor argument.

I considered copying all four values to the new keys once and leaving the getters alone. That needs a moment at which the copy runs and a guarantee that it finishes before the first read, and this class has no start-up step. Falling back at read time needs neither, and it leaves the old values in place until they are really replaced or cleared.

Clearing has to cover both environments. If only the current keys were cleared, the next getCompanyName would fall through to "Name:prod" and the company would be back right after it was removed. Each clear still swallows its own error, so the Completable completes as before. The flag is not among the cleared keys today, and I leave it out for the earlier environment too, so that clearing means the same thing in both.

Setting company data needs the same thought. The four writes run together and one of them can fail; with a fallback in place, a new URL could then be paired with the old name. So the earlier URL, name and SNS type are cleared first, and the four writes follow once that is done. Without an earlier environment the first step is an already completed Completable, and the writes start right away, together, as they do now. If a write then fails, the old values are gone, but the user was replacing them anyway.

A test should use a store filled under "prod" and a service for "prod2" that knows about it, and check all four getters, then that a value under "prod2" takes precedence and that a blank one does not. It should check that getUrl writes under "Url:prod2", that clearing leaves no readable name, and that after setting new data the old name, URL and SNS type are gone from the store. One more case should make the current read fail with an unrelated error and expect that error, and another should run without the setting and confirm that the "prod" keys are never read.

@@ -1,6 +1,8 @@
 /*
  * Stores company connection data (URL, name, SNS type and forgot-password flag) in the data store,
- * under keys scoped by the environment string. It also fetches company details, banners and web
+ * under keys scoped by the environment string. If a previous environment is configured, its data is
+ * read wherever the current environment holds nothing, until company data is set or cleared. The
+ * service also fetches company details, banners and web
  * view URLs from the remote resource. Stored values are read through the data store's get and
  * turned into Singles, and getUrl also rewrites the stored URL through the migration, using the
  * stored company name. Remote calls map DTOs to entities with the mappers and wrap failures with
@@ -36,17 +38,22 @@
     private val lazyCompanyResource: Lazy<CompanyResource>,
     private val lazyCompanyMapper: Lazy<CompanyMapper>,
     private val lazyCompanyWebViewsMapper: Lazy<CompanyWebViewsMapper>,
-    private val lazyChinaUrlMigration: Lazy<ChinaUrlMigration>
+    private val lazyChinaUrlMigration: Lazy<ChinaUrlMigration>,
+    // The environment this installation used before and no longer uses, if its stored company data
+    // should be carried over.
+    previousEnvironment: String? = null
 ) : ServiceBase(), CompanyService {
 
     /**
-     * Each key embeds the environment, so environment "prod" gives "Url:prod", and data saved for
-     * different environments does not overwrite each other.
-     */
-    private val urlKey = "Url:$environment"
-    private val nameKey = "Name:$environment"
-    private val snsTypeKey = "snsType:$environment"
-    private val forgetPasswordEnableKey = "forgetPasswordEnable: $environment"
+     * Keys of the current environment; every write goes to these.
+     */
+    private val keys = StoredKeys(environment)
+
+    /**
+     * Keys of the previous environment, or null when there is none. Passing the current environment
+     * again counts as none, so its own data is never treated as outdated.
+     */
+    private val previousKeys = previousEnvironment?.takeIf { it != environment }?.let { StoredKeys(it) }
 
     /**
      * Each access calls Lazy.get(), which returns the same instance after the first call.
@@ -58,25 +65,33 @@
     private val chinaUrlMigration: ChinaUrlMigration get() = lazyChinaUrlMigration.get()
 
     // Migrates the stored URL to its new format, persists it and caches the result
-    override fun getUrl(): Single<String> = dataStoreService.get(urlKey)
-        .toSingle()
+    override fun getUrl(): Single<String> = getStored { it.url }
         .zipWith(getCompanyName())
         .flatMap { (url, companyName) ->
             val newUrl = chinaUrlMigration.formatToNewUrl(companyName, url)
             // The migrated URL is emitted only after its write completes, and a failed write fails
             // the Single; cache() applies only to this returned Single, since every getUrl() call
             // builds a new chain.
-            dataStoreService.set(urlKey, newUrl).toSingle { newUrl }
+            dataStoreService.set(keys.url, newUrl).toSingle { newUrl }
         }
         .cache()
 
     override fun getCompanyName(): Single<String> {
-        return dataStoreService.get(nameKey).toSingle()
-    }
-
-    override fun getSnsType(): Single<String> = dataStoreService.get(snsTypeKey).toSingle()
-
-    override fun getForgetPasswordEnable() = dataStoreService.get(forgetPasswordEnableKey, true)
+        return getStored { it.name }
+    }
+
+    override fun getSnsType(): Single<String> = getStored { it.snsType }
+
+    /**
+     * The flag is read with a default and so is never missing; the previous environment's flag
+     * serves as the default for the current one.
+     */
+    override fun getForgetPasswordEnable() = previousKeys
+        ?.let { previous ->
+            dataStoreService.get(previous.forgetPasswordEnable, true)
+                .flatMap { dataStoreService.get(keys.forgetPasswordEnable, it) }
+        }
+        ?: dataStoreService.get(keys.forgetPasswordEnable, true)
 
     /**
      * Reading the URL here also runs the migration and its write-back as a side effect.
@@ -96,12 +111,12 @@
 
     /**
      * Each clear swallows its own error, so the merged Completable completes even when a key could
-     * not be cleared.
+     * not be cleared. The previous environment is cleared too, since its values would otherwise
+     * come back on the next read.
      */
     override fun clearCompanyData() = Completable.mergeArray(
-        dataStoreService.clear(urlKey).onErrorComplete(),
-        dataStoreService.clear(nameKey).onErrorComplete(),
-        dataStoreService.clear(snsTypeKey).onErrorComplete()
+        clearStored(keys),
+        clearPreviousStored()
     )
 
     /**
@@ -113,11 +128,14 @@
         companyName: String,
         snsType: SnsType,
         forgetPasswordEnabled: Boolean
-    ) = Completable.mergeArray(
-        dataStoreService.set(urlKey, url),
-        dataStoreService.set(nameKey, companyName),
-        dataStoreService.set(snsTypeKey, snsType.value),
-        dataStoreService.set(forgetPasswordEnableKey, forgetPasswordEnabled)
+    ) = clearPreviousStored().andThen(
+        // The previous values go first, so a failed write cannot leave new data mixed with old.
+        Completable.mergeArray(
+            dataStoreService.set(keys.url, url),
+            dataStoreService.set(keys.name, companyName),
+            dataStoreService.set(keys.snsType, snsType.value),
+            dataStoreService.set(keys.forgetPasswordEnable, forgetPasswordEnabled)
+        )
     )
 
     /**
@@ -151,4 +169,39 @@
             .flatMapObservable { it.toObservable() }
     }
 
+    /**
+     * Reads the value of the current environment and turns to the previous one only when that value
+     * is missing or blank. The previous read is final, so a value missing from both still fails.
+     */
+    private fun getStored(keyOf: (StoredKeys) -> String): Single<String> {
+        val current = dataStoreService.get(keyOf(keys)).toSingle()
+        val previousKey = previousKeys?.let(keyOf) ?: return current
+        return current
+            .filter { it.isNotBlank() }
+            // Only errors that stand for an absent value lead to the previous environment; any
+            // other failure of the data store still propagates.
+            .onErrorComplete { it is IllegalArgumentException || it is NoSuchElementException }
+            .switchIfEmpty(Single.defer { dataStoreService.get(previousKey).toSingle() })
+    }
+
+    private fun clearStored(storedKeys: StoredKeys): Completable = Completable.mergeArray(
+        dataStoreService.clear(storedKeys.url).onErrorComplete(),
+        dataStoreService.clear(storedKeys.name).onErrorComplete(),
+        dataStoreService.clear(storedKeys.snsType).onErrorComplete()
+    )
+
+    private fun clearPreviousStored(): Completable =
+        previousKeys?.let { clearStored(it) } ?: Completable.complete()
+
+    /**
+     * Each key embeds the environment, so environment "prod" gives "Url:prod", and data saved for
+     * different environments does not overwrite each other.
+     */
+    private class StoredKeys(environment: String) {
+        val url = "Url:$environment"
+        val name = "Name:$environment"
+        val snsType = "snsType:$environment"
+        val forgetPasswordEnable = "forgetPasswordEnable: $environment"
+    }
+
 }
